When saving a profile edit fails, the edit is lost. The view gets no callback and the entered value is dropped, so a nickname entered during a short network failure never reaches the server unless the user types it again. Profile fields whose save failed should be kept while the profile screen's presenter exists and sent again once a later save succeeds. A value the user has since replaced must never be sent again. Each later save should still send only its own fields, and the view should receive the usual success callback when the kept fields are stored.

upDateOther collects the non-empty arguments into params and passes that map to Net.post. On success the server's info text goes to mView?.upDateOtherSuccess. On failure onError has an empty body, and because params is a local variable, nothing holds the entered values once the callback returns. The comment above the call says as much: a failure does nothing and the view gets no callback. The cause of the loss is therefore simple: the presenter has no memory of what it failed to save.

The presenter is the right place for that memory. UserInfoActivity creates one UserInfoPresent and attaches itself through attachView, so fields kept in the presenter last as long as that object does. I do not write them to storage, because an edit reappearing days later would be more confusing than helpful. The signature of upDateOther stays the same, so the activity needs no change.

The obvious approach is to merge the failed fields into the next request. I decide against it because the next edit would then depend on the old one. If the server refuses a certain nickname and Net reports that through onError, which I have not checked, every later save carrying that nickname would probably fail too. A birth date that saves correctly today would stop saving. Sending the kept fields in their own request, after another save has succeeded, avoids this. That success is also a reasonable sign that the connection works again.

The kept fields need protection against overlapping saves. Suppose nickname "Tom" is in flight when the user saves "Ann", and Tom's failure arrives last. If onError kept everything it had sent, the presenter would later send Tom and overwrite Ann. So I also record the latest value passed for each key in latestFields, and onError keeps only those entries that still match it. In the other order, Tom has already failed and is in unsavedFields when Ann is saved, so upDateOther removes the nickname key from unsavedFields before it sends Ann.

Take one example. The call with only nickname "Tom" fails, and then a call with only birth "1990-01-01" succeeds. Under the present lines the server receives {nickname=Tom}, which fails, and then {birth=1990-01-01}, and Tom is gone. Under the new lines those two requests are identical, but the failure leaves {nickname=Tom} in unsavedFields. When the birth request succeeds, the view gets its callback and a third request sends {nickname=Tom}. If that one succeeds, the view gets upDateOtherSuccess a second time, with the info text of that response.

That additional callback is deliberate. The first attempt to save Tom never produced one, so there is still one callback per successful save request. The sequence also ends by itself: unsavedFields is copied and cleared before the resend, so a successful resend normally finds nothing left to send. A failed resend puts its fields back and waits for the next successful save, so there is no retry loop while the network is down. A value that the server always refuses is tried once after each later success, which costs a request and holds back any other kept fields sent with it, but blocks no new edit.

A callback may arrive after the view is detached, and mContext may be null by then. The first request uses mContext!!, and I keep that for a call made directly by the view. The resend starts inside a callback, where the same assertion could turn a harmless late response into a crash, so resendUnsavedFields returns early when mContext is null. The two maps have no locking. The callbacks already call the view directly, so they probably run on the main thread, but that should be confirmed in Net.

One limit remains. If a resend of Tom is in flight when the user saves Ann, the server could handle the two requests in the wrong order. Two quick saves of the same field already carry that risk today, and removing it would mean queueing saves behind each other, where one missing callback would block all later saves. I leave that out.

Tests should replace Net with a fake that records each params map and lets the test choose the outcome. They should cover the Tom and birth sequence with its three requests and two success callbacks, and a failed Tom followed by a successful Ann, which must cause no resend. They should also cover Tom's failure arriving after Ann's success, followed by another successful save: Tom must not be sent again. A last case should let the resend fail and check that the same fields go out after the next success.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's profile and saves profile edits through Net.post. Results are parsed
  * into beans or passed on as the server's message, and they reach the view only while it is
- * attached.
+ * attached. Fields whose save failed are kept here and sent again after the next successful save.
  */
 package com.dorromex.treevideo.ui.main.mine.userinfo
 
@@ -16,10 +16,17 @@
  * 个人主页
  */
 class UserInfoPresent : UserInfoContract.Present() {
+    // The last value passed to upDateOther for each request key.
+    private val latestFields = HashMap<String, String>()
+
+    // Fields whose save failed and that have not been replaced by a newer value since.
+    private val unsavedFields = HashMap<String, String>()
+
     /**
      * Builds params from the non-empty arguments only, so an empty string leaves that field out of
      * the request; for example, passing only nickname "Tom" sends {nickname=Tom}. The album
-     * argument is sent under the key "avatar".
+     * argument is sent under the key "avatar". Fields left over from a failed save are not added to
+     * this request; they follow in a request of their own once this one has succeeded.
      */
     override fun upDateOther(album: String, nickname: String, birth: String, sex: String, emotion: String, constellation: String, profession: String, signature: String) {
         val params = HashMap<String, String>()
@@ -39,14 +46,26 @@
             params["constellation"] = constellation
         if (profession.isNotEmpty())
             params["profession"] = profession
-        // On success the server's info text goes to the view; a failure does nothing here, so the
-        // view gets no callback.
+        // The new values replace any older ones still waiting to be sent again.
+        latestFields.putAll(params)
+        params.keys.forEach { unsavedFields.remove(it) }
+        sendFields(params)
+    }
+
+    /**
+     * On success the server's info text goes to the view and fields from earlier failed saves are
+     * sent again. On failure the view gets no callback, but the fields are kept.
+     */
+    private fun sendFields(params: HashMap<String, String>) {
         Net.post(mContext!!, UrlUtils.saveUserInfo, params, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
                 mView?.upDateOtherSuccess(info!!)
+                resendUnsavedFields()
             }
 
             override fun onError(apiException: Throwable?) {
+                // A value that was replaced while this request was running must not come back.
+                unsavedFields.putAll(params.filter { latestFields[it.key] == it.value })
             }
         })
     }
@@ -74,4 +93,17 @@
         })
     }
 
+    /**
+     * Sends the kept fields in one request. They are taken out first, so only another failure puts
+     * them back.
+     */
+    private fun resendUnsavedFields() {
+        // The context may be gone when a response arrives late.
+        if (mContext == null || unsavedFields.isEmpty())
+            return
+        val params = HashMap<String, String>(unsavedFields)
+        unsavedFields.clear()
+        sendFields(params)
+    }
+
 }
